The expiry-date field always puts the cursor at the end of the text. A user who mistypes the month in "12/34" cannot put the cursor beside the wrong digit and correct it there, because the field drops the position and the next digit lands at the end.

The cursor should stay where the user puts it, and follow the same digits when the slash moves during an edit. Pressing the clear icon, or receiving text from the caller that differs from the last reported text, should still put it at the end. The text reported to callers must not change.

The cause is in how `input` is built. The state is declared with `remember`, but the next statement overwrites it on every recomposition with `inputModel.textValue` and a `TextRange` at the length of that text. In `onValueChange`, only `inputString.text` is used, so `inputString.selection` is lost. Whatever position the user picks, the value handed back to `TextField` has its cursor at the end.

This matters most for corrections. Suppose the model holds "12/34" and an edit deletes the first digit, so the raw text is "2/34" with the cursor at offset 0. The present lines report "23/4", and once the caller returns it the cursor is at offset 4, after the last digit. Typing 0 then gives "23/40", although the user wanted the 0 at the front. In practice the only way to fix the month is to delete backwards from the year, or to clear the field and type the date again.

The caller has to remain the owner of the text, so I do not want a second copy that can disagree with the model. Instead I keep the last reported edit, meaning its formatted text together with its selection, in `lastEdit`. The field shows `lastEdit` only when its text equals `inputModel.textValue`. In every other case it shows the model's text with the cursor at the end, exactly as now.

That one comparison covers several situations. On first composition with a prefilled date, `lastEdit` is empty and the text differs, so the cursor starts at the end. If the caller rejects an edit or substitutes another text, the cursor also goes to the end. If the caller delivers the new text slightly later than the event, the field shows the old text until then, and the remembered cursor applies as soon as the texts match.

A simpler idea would be to store only the selection and clamp it to the length of the text. I decide against it because a bare offset does not say which text it belongs to. A caller that replaces the date would get a cursor in some arbitrary place in the middle, and the clamp would only prevent an out-of-range offset.

Keeping the raw offset is not enough either, because formatting shifts characters. If the field holds "12" and the user types 3, the raw text is "123" with the cursor at 3, while the formatted text is "12/3". Offset 3 there lies before the 3, so the next digit would go in the wrong place. The stable quantity is the number of digits before the cursor, so `formattedOffset` counts those and adds the slashes that precede the last of them. Three digits give one slash and offset 4, which is the end of "12/3".

After a complete pair there are two possible positions, before or after the slash. I choose the one before it. Take "12/34" with the cursor at 3, right after the slash. Backspace removes the slash, the raw text is "1234" with the cursor at 2, and formatting puts the slash back. If the cursor were mapped behind the slash again, Backspace would repeat the same step forever. With the cursor at 2, the next Backspace deletes the 2.

When the raw text is already formatted, nothing has shifted, so `formatDateEdit` keeps the selection as it is. That lets the user rest the cursor on either side of the slash, and it also keeps a selected range such as the whole of "12/34". When the text does change, both ends of the selection go through the same mapping, so a range is handled as well as a plain cursor.

With the new lines, the earlier example works out. The raw "2/34" with the cursor at 0 becomes "23/4" with the cursor at 0, since no digit precedes it. Typing 0 gives the raw text "023/4" with the cursor at 1, which is formatted as "02/34" with the cursor still at 1. Typing straight through from an empty field ends at offsets 1, 2, 4 and 5, which is the end of the text each time, so ordinary entry feels the same.

The length check stays on the raw text, and the reported strings stay the same because the digit filter, the pairs and the slash are unchanged. An edit longer than 5 characters is still dropped. It does not touch `lastEdit` either, so the cursor remains where it was before the rejected key. A pure cursor move also passes through `onValueChange`, and I keep reporting the unchanged text in that case, because callers may already receive such calls and the task is not about them.

The clear icon needs one addition. Without it, a caller that clears the field and later restores the same date would revive the old cursor position, because the texts would match again. Resetting `lastEdit` when the icon is pressed prevents that. It happens before the choice between `onClearClick` and `onTextChange("")`, so both paths behave alike. If a custom handler decides to keep the text, the cursor simply moves to its end.

A Compose UI test should hold the model in state, feed the reported text back, and check text and selection together. It should cover the correction from "2/34" to "02/34", Backspace directly after the slash, plain typing to the end, and a sixth character being dropped without moving the cursor. It should also replace the text from outside and expect the cursor at the end, and clear then restore the same date with the same expectation. Since the two helpers are private, I would test them through the field instead of widening their visibility.

@@ -4,7 +4,8 @@
  * it to appear. Each edit strips non-digits and joins pairs of digits with slashes before it is
  * reported. Under the field, one message row shows the model's error if there is one, otherwise a
  * warning when showError is true, otherwise an info line. A clear icon appears only while there is
- * text.
+ * text. The cursor stays next to the digits it was placed at, even when an edit is reformatted, and
+ * goes to the end when the caller supplies a text other than the last one reported.
  */
 package creditcard.components
 
@@ -47,9 +48,46 @@
 import androidx.compose.material3.Icon
 import androidx.compose.ui.res.painterResource
 
+private val nonDigits = Regex("\\D")
+
+/**
+ * Keeps only the digits of an edit and inserts "/" between every two of them (MM/YY). The selection
+ * is moved along, so that it stays next to the same digits as in the raw text.
+ */
+private fun formatDateEdit(edit: TextFieldValue): TextFieldValue {
+    val formatted = edit.text
+        .replace(nonDigits, "")
+        .chunked(2)
+        .joinToString("/")
+    if (formatted == edit.text) {
+        // No character has shifted, so the selection still fits. This also lets the cursor rest on
+        // either side of the slash.
+        return TextFieldValue(formatted, edit.selection)
+    }
+    return TextFieldValue(
+        formatted,
+        TextRange(
+            formattedOffset(edit.text, edit.selection.start),
+            formattedOffset(edit.text, edit.selection.end)
+        )
+    )
+}
+
+/**
+ * Maps an offset in the raw text to the offset behind the same digit in the formatted text. After a
+ * complete pair this is the place before the slash, so that Backspace reaches the digit next
+ * instead of removing a slash that formatting puts back.
+ */
+private fun formattedOffset(rawText: String, rawOffset: Int): Int {
+    val digitsBefore = rawText.take(rawOffset).replace(nonDigits, "").length
+    val slashesBefore = (digitsBefore - 1).coerceAtLeast(0) / 2
+    return digitsBefore + slashesBefore
+}
+
 /**
  * showError is nullable, and only an explicit true selects the warning, so null behaves like
- * false; onErrorShown and onClearClick are optional hooks.
+ * false; onErrorShown and onClearClick are optional hooks. To keep the cursor in place during
+ * edits, the caller passes the text from onTextChange back unchanged.
  */
 @Composable
 fun CreditCardDateInput(
@@ -89,28 +127,28 @@
             // relative to the field.
             val (inputContent, errorMessage) = createRefs()
 
-            // Because onValueChange never writes to input and the next line resets it on every
-            // recomposition, the field shows only what the caller has put back into inputModel,
-            // and the cursor always moves to the end.
-            var input by remember { mutableStateOf(TextFieldValue()) }
-            // Always mirrors the model's text with the cursor placed at the end
-            input = TextFieldValue(inputModel.textValue, TextRange(inputModel.textValue.length))
+            // The last reported edit, kept for its cursor position. The caller still owns the
+            // text, so this value is shown only while inputModel holds the same text.
+            var lastEdit by remember { mutableStateOf(TextFieldValue()) }
+            val input = if (lastEdit.text == inputModel.textValue) {
+                lastEdit
+            } else {
+                // The remembered cursor belongs to another text, so it goes to the end.
+                TextFieldValue(inputModel.textValue, TextRange(inputModel.textValue.length))
+            }
 
             TextField(
                 value = input,
                 onValueChange = { inputString ->
-                    // Keeps digits only and inserts "/" every two of them (MM/YY)
-                    val formatted = inputString.text
-                        .replace(Regex("\\D"), "")
-                        .chunked(2)
-                        .joinToString("/") { it }
+                    val formatted = formatDateEdit(inputString)
                     if (inputString.text.length <= 5) {
                         // The length check uses the raw edited text, not the formatted result.
                         // Typing "12/34" (5 characters) passes. A sixth character, as in "12/345",
                         // is dropped. Pasting "1234" (length 4) is reported as "12/34". Deleting
                         // the last digit of "12/3" gives "12/", which is reported as "12" because
                         // the trailing slash has no digits after it.
-                        onTextChange(formatted)
+                        lastEdit = formatted
+                        onTextChange(formatted.text)
                     }
                 },
                 modifier = Modifier
@@ -130,6 +168,9 @@
                         // Tab navigation goes past it to the following field.
                         IconButton(
                             onClick = {
+                                // Forgets the old cursor, so it does not come back if the caller
+                                // later restores the same text.
+                                lastEdit = TextFieldValue()
                                 if (onClearClick != null) {
                                     // A caller-supplied handler replaces the default clear
                                     // behavior entirely.
